The hidden-button support hands out its pack overlays as a flat list and accepts whatever the bundled resource says. A blank directory name, an inverted format range (minFormat above maxFormat) or the same directory listed twice loads without complaint. The result is an overlay that can never apply, or two overlays fighting over one folder. There is also no way to ask which overlays a pack of a given format picks up, or whether any apply at all. So every pack builder has to redo the range check itself.

Such resources should count as broken, and be dropped like any other unreadable resource. Callers should be able to query overlays by pack format.

Today the static initialiser reads the bundled resource, takes the width, and builds one `Overlay` per entry in the `overlays` array from its `directory`, `minFormat` and `maxFormat` fields. It then reads the `files` object. Anything that throws an `IOException` or a `RuntimeException` on the way lands in the catch. That catch clears both the overlay list and the files map, so a half-read resource is never served. The only things that count as broken, though, are structural ones: a missing key, a wrong JSON type, unparseable input. The meaning of the values is never checked. The record itself has no compact constructor, so `new Overlay("x", 30, 10)` is perfectly happy.

That gap matters because an overlay is only useful through its range. An overlay whose minFormat exceeds its maxFormat covers no pack format at all. It gets written into the pack and does nothing. A blank directory name points the overlay at the pack root or at nothing, depending on how the pack writer joins paths. A directory listed twice produces two overlay entries sharing one folder with different ranges, which is at best confusing. None of these can come from a correct resource, so I want them treated exactly like the structural failures already are: drop the whole set.

The simplest place to enforce the per-overlay rules is a compact constructor on the record. It throws `IllegalArgumentException` when the directory is blank or when `minFormat > maxFormat`. Putting the check in the record rather than in the loop means any `Overlay` that exists anywhere in the program is sane, not just the ones built from the resource. An `IllegalArgumentException` is a `RuntimeException`, so the existing catch already handles it with no new branch. Equal bounds stay legal, since a range of a single format is a real case. `isBlank` also rejects whitespace-only names. A null directory would fail on the `isBlank` call itself with a `NullPointerException`, which the catch also handles. The resource path cannot produce null anyway, because `getAsString` on a present element returns a string.

Duplicate directories cannot be checked inside a single record, so that check belongs in the loop. I keep a `HashSet` of directories seen so far and throw `IllegalStateException` when `add` returns false. I considered rejecting overlapping format ranges as well. Overlays stacking on the same format is normal pack behaviour, though, and the code gives no sign that ranges are meant to be disjoint, so I leave overlaps alone. I also keep the list in resource order rather than sorting it. Callers iterate `overlays()` and may rely on that order for writing pack metadata.

For the query side, I add `covers(int packFormat)` on the record, inclusive at both ends to match how the two bounds are named. `covers` is public because a pack builder will want to test a single overlay. Two static methods build on it. The first is an `overlays(int packFormat)` overload, which returns an unmodifiable list of the covering overlays in resource order. The second is `supports(int packFormat)`, which answers whether at least one overlay applies. The no-argument `overlays()` stays exactly as it is and still returns the shared unmodifiable list. The loop over `DialogHiddenButton.overlays()` in the pack builder keeps compiling and seeing the same entries, and so does the loop over `files()`. The filtered list is built fresh per call, which matches how `button` already works and costs nothing for a handful of overlays.

One behavioural detail needs stating honestly. The width is parsed before the overlays. If an overlay fails validation, the catch clears overlays and files but leaves the local `width` holding the value already parsed, so `WIDTH` still takes the resource's width. That is the same thing that happens today when, say, the `files` object is malformed, so I am not changing it. The loader's error message built from `WIDTH` keeps showing whatever it showed before for any resource that was valid before.

Take a resource with overlays `a` from 10 to 20 and `b` from 21 to 30. Both now and afterwards, `overlays()` returns `[a, b]`. With the new methods, `overlays(15)` gives `[a]`, `overlays(21)` gives `[b]`, `overlays(5)` gives an empty list and `supports(5)` is false. Now take a resource whose only overlay is `c` from 30 to 10. Today `OVERLAYS` holds `c` and `files()` holds every file from the resource. With the change, the constructor throws, the catch empties both collections, and `overlays()` and `files()` come back empty while `WIDTH` keeps the parsed width. A resource that lists `a` twice behaves the same way through the duplicate check.

The comment in the catch block says a partly read resource is dropped. With validation it is also a resource that reads fine but fails the checks, so I reword that comment to say so. I also widen the record's doc comment to state that the range is inclusive and what the constructor rejects. The imports gain `HashSet` and `Set` for the duplicate check. Nothing else in the file needs to change: `button`, `files()` and the files loop are untouched.

A test should pin down a few things. The constructor must reject a blank directory and an inverted range, and accept equal bounds. `covers` must be true at both bounds and false one past either end. `overlays(int)` must keep resource order when several overlays cover the same format, and its result must be unmodifiable. Since the static state comes from a classpath resource, the drop-everything path is easiest to test by exercising the record and by asserting that the bundled resource itself yields a non-empty `overlays()`. That last check guards against the shipped file ever tripping the new validation unnoticed.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds invisible dialog buttons and provides the pack overlays and files they rely on, as read
@@ -22,8 +24,27 @@
 
     private static final String RESOURCE = "dialog-runtime/hidden-button.json";
 
-    /** A pack overlay directory and the pack format range it applies to. */
-    public record Overlay(String directory, int minFormat, int maxFormat) {}
+    /**
+     * A pack overlay directory and the inclusive pack format range it applies to. The directory
+     * must not be blank and the range must not be inverted.
+     */
+    public record Overlay(String directory, int minFormat, int maxFormat) {
+
+        public Overlay {
+            if (directory.isBlank()) {
+                throw new IllegalArgumentException("overlay directory must not be blank");
+            }
+            if (minFormat > maxFormat) {
+                throw new IllegalArgumentException("overlay " + directory + " has minFormat "
+                        + minFormat + " above maxFormat " + maxFormat);
+            }
+        }
+
+        /** Whether a pack of {@code packFormat} picks up this overlay. */
+        public boolean covers(int packFormat) {
+            return packFormat >= minFormat && packFormat <= maxFormat;
+        }
+    }
 
     /** Width of the buttons built by {@link #button}. */
     public static final int WIDTH;
@@ -36,6 +57,7 @@
         int width = 2;
         List<Overlay> overlays = new ArrayList<>();
         Map<String, byte[]> files = new LinkedHashMap<>();
+        Set<String> directories = new HashSet<>();
         try (InputStream in = DialogHiddenButton.class.getClassLoader()
                 .getResourceAsStream(RESOURCE)) {
             if (in != null) {
@@ -47,8 +69,13 @@
                 width = root.get("width").getAsInt();
                 for (JsonElement e : root.getAsJsonArray("overlays")) {
                     JsonObject o = e.getAsJsonObject();
-                    overlays.add(new Overlay(o.get("directory").getAsString(),
-                            o.get("minFormat").getAsInt(), o.get("maxFormat").getAsInt()));
+                    Overlay overlay = new Overlay(o.get("directory").getAsString(),
+                            o.get("minFormat").getAsInt(), o.get("maxFormat").getAsInt());
+                    if (!directories.add(overlay.directory())) {
+                        throw new IllegalStateException("duplicate overlay directory "
+                                + overlay.directory());
+                    }
+                    overlays.add(overlay);
                 }
                 for (var f : root.getAsJsonObject("files").entrySet()) {
                     // String values are stored as UTF-8 bytes in resource order, and the same
@@ -58,8 +85,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A partly read resource is dropped entirely so no half set of overlays or files is
-            // served.
+            // A partly read resource, or one with a blank, inverted or duplicate overlay, is
+            // dropped entirely so no half set or broken set of overlays or files is served.
             overlays.clear();
             files.clear();
         }
@@ -75,6 +102,30 @@
 
     public static List<Overlay> overlays() {
         return OVERLAYS;
+    }
+
+    /**
+     * The overlays whose format range covers {@code packFormat}, in resource order. Empty when
+     * none applies or when no overlays were loaded.
+     */
+    public static List<Overlay> overlays(int packFormat) {
+        List<Overlay> matching = new ArrayList<>();
+        for (Overlay overlay : OVERLAYS) {
+            if (overlay.covers(packFormat)) {
+                matching.add(overlay);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Whether at least one overlay applies to a pack of {@code packFormat}. */
+    public static boolean supports(int packFormat) {
+        for (Overlay overlay : OVERLAYS) {
+            if (overlay.covers(packFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, byte[]> files() {
